The user status lookup treats a stored status as set only when the first column holds the text "true". Providers backed by SQLite usually keep booleans as the integer 1, which currently reads as not set. The lookup should accept both forms.

For task type 0 the callable queries the user status provider with the selection "userID = ?". For each row it sets z to Boolean.valueOf(cursor.getString(0)), so the last row decides the result. Boolean.valueOf returns true only for the text true in any letter case. SQLite has no boolean column type, and a provider that stores the status as an integer hands back "1" from getString. Today that value gives false, so a user whose status is set is reported as not set, and nothing is logged because no exception occurs.

I want one small static helper that turns the column text into a boolean. The loop calls it instead of Boolean.valueOf. It returns true when the value is exactly "1", and otherwise falls back to Boolean.parseBoolean, which already handles null and any letter case of true. I prefer a helper to a longer inline expression because the loop's comment describes the accepted forms, and a named method with its own comment keeps that rule in one place. I also considered reading the column with getInt and checking the column type. That would break providers that store the text form, and getInt on the text "true" does not give a useful value, so I stay with getString.

Only this decoding changes. The last row still decides, an empty cursor still gives false, and exceptions are still soft-reported with z left at whatever value was read before the failure. I keep the rule strict: "0", "2", "yes" and values with surrounding spaces still give false, as they do now. I update the loop comment, since it currently says only the text true counts. The mutation branches are not touched.

Some examples. A column value of "1" gives false today and true after the change. "TRUE" gives true both before and after. "0" and null give false both before and after. A test with a mocked cursor should cover these four values, plus two rows "1" then "0", which must give false because the last row still wins.

@@ -28,6 +28,18 @@
         this.queueId = str;
     }
 
+    /**
+     * Reads a status column that holds either the text true in any letter case or the integer 1,
+     * since SQLite-backed providers usually store booleans as integers. A null value or any other
+     * text gives false.
+     */
+    private static boolean parseStatusValue(String value) {
+        if ("1".equals(value)) {
+            return true;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
     @Override
     public final Object call() {
         switch (this.taskType) {
@@ -45,10 +57,10 @@
                     if (cursor != null) {
                         try {
                             // Each row overwrites z, so the last row's first column decides the
-                            // result. Boolean.valueOf gives true only for the text true in any
-                            // letter case, and a null column gives false.
+                            // result. The text true in any letter case or the integer 1 gives
+                            // true, and a null column or any other value gives false.
                             while (cursor.moveToNext()) {
-                                z = Boolean.valueOf(cursor.getString(0));
+                                z = parseStatusValue(cursor.getString(0));
                             }
                         } finally {
                             cursor.close();
